The service tests check states, indexes and players after each step, but for most steps they never check what the service broadcasts. Only the first play, the lazy playlist load and the load failure compare the broadcasts. Moving on at the end of a track, next and previous, a shuffled round and the final stop could drop their broadcasts and the tests would still pass. Some paths are not exercised at all: switching tracks while playing, stopping from pause, seeking while paused, and pausing a stream. The user interface depends on these broadcasts, so each transition's broadcasts should be pinned down.

The test class records every local broadcast into one list, received. Each entry is the state, the text, a "@" plus seek position, or the bare action. Only two tests compare that list. playsPausesResumesSeeksAndStops compares the whole list after the first play and again at the end. aPlayForAPlaylistItDoesNotHoldWaitsForItsLoad compares the list after the lazy load, and its failure half checks only the last entry. nextAndPreviousFollowTheModes and movesOnAtTheEndOfATrackAsTheRepeatModeSays look only at playlist.getCurrentIndex(), the current item, isPlaying or isStopped, and player identity.

That leaves a real gap. Take movesOnAtTheEndOfATrackAsTheRepeatModeSays: play index 2, then idle 2500 ms. Today the test asserts that the index is 3 and that the service plays. A service that reached index 3 but never sent TRACK_CHANGED would pass, and so would one that skipped the title broadcast or never reported Preparing. The same holds for the ALL_TRACKS wrap to 0 and for the end of the last track with the repeat mode off. There the test checks isStopped, but not that "Stopped" ever went out. The user interface only learns about these changes through broadcasts, so the tests should say what each transition announces.

The first play in playsPausesResumesSeeksAndStops already shows what a fresh start looks like: the title, "TRACK_CHANGED", "Preparing", "Playing", in that order. A pause adds "Paused", a resume adds "Playing", a seek adds "@1500" and a stop adds "Stopped". The lazy-load case shows that a streamed track also ends in "Preparing", "Playing". I build on those shown sequences. For a move to another track I expect the same four entries the first play showed, with the title taken from service.getCurrentItem().title. I do not hard-code titles other than "Tone C", because only index 1's title appears in the present assertions.

Comparing the whole list at the end of a long test does not scale. For the moving-on test, a single list would need every entry from three track ends and a replay, including ones whose exact content I cannot fix, such as whether a ONE_TRACK replay sends TRACK_CHANGED. So I want checkpoints. A take() helper returns a copy of what arrived since the last call and clears received. An assertEndsWith helper checks that the given entries are the last ones of a list, in order. It first asserts there are at least that many entries, so a too-short list fails with a readable message instead of an index error from subList.

Why "ends with" rather than exact equality at every step? Where I cannot rule out extra broadcasts before the interesting ones, such as a position reset or a text update when a track ends, an exact match would guess at details the test does not care about. Where the step is simple and the first test already shows its full output, I use exact equality: stop from pause gives exactly "Stopped", and a seek while paused gives exactly "@500". That keeps each check as strict as the evidence supports, and none of the existing checks is dropped or loosened.

Two more helpers go with these. playToEnd wraps the idleFor of 2500 ms that movesOnAtTheEndOfATrackAsTheRepeatModeSays repeats four times, and idle wraps a plain idle of the main looper. The 2500 ms stays the same, so the comment "Idling 2500 ms lets the two-second track reach its end" remains true.

In movesOnAtTheEndOfATrackAsTheRepeatModeSays I call take() right after the play command, so only what the track end causes is checked. The move from 2 to 3 must end with the new title, "TRACK_CHANGED", "Preparing", "Playing". The ONE_TRACK replay makes a new MediaPlayer, which the existing assertNotSame shows, so it must at least end with "Preparing", "Playing". The ALL_TRACKS wrap to 0 must end like a fresh play of index 0. The final end with the repeat mode off must end with "Stopped", and I extend that comment to say so.

In nextAndPreviousFollowTheModes the first next must end with "Tone C", "TRACK_CHANGED", "Preparing", "Playing". The first previous is now checked right away: index 0, announced like a play. The comment about the repeat mode moves above that previous, because it describes both previous commands. The ALL_TRACKS wrap to index 3 must announce index 3's title and the same three entries. Inside the shuffled round, every next must announce its track, which sharpens the loop that now only collects titles and compares the current items. I leave the no-op next on the last track without a broadcast check. The test only says the player stays, and I do not want to guess whether the service sends anything there.

In aPlayForAPlaylistItDoesNotHoldWaitsForItsLoad the point of the first half is that the service waits. Today the test checks the started load intent but never that playback is held back. One assertFalse(service.isPlaying()) before onPlaylistLoaded pins that down. It needs a new static import of assertFalse.

Four new cases cover paths nothing exercises yet. First, playing another index while a track plays. The first test shows that play with the current index resumes the same player. The counterpart is that play with a different index must not resume: it must create a new player (assertNotSame), set the index to 0, keep playlist.getCurrentItem() and service.getCurrentItem() the same object, and announce the track. Second, stop while paused. That must leave the service stopped and not paused, with the position at -1, just as a stop from playing does, and it must broadcast exactly ["Stopped"]. A later play of the same index must then start on a new player with the full four-entry announcement, because nothing is left to resume.

Third, seeking while paused. After service.seekTo(500) and an idle, the service must still be paused, the player must not play, the position must be 500, and the broadcasts must be exactly ["@500"]. Resuming with the current index must reuse the paused player and broadcast exactly ["Playing"]. Fourth, a stream. Index 3 streams, and nextAndPreviousFollowTheModes shows isStreaming with a duration of -1. Until now a stream has only been started, never paused and resumed. The new case plays index 3, pauses it and plays index 3 again. It checks that the same player is reused and that the broadcasts after the start are exactly "Paused", "Playing".

Two examples with concrete values. Today, in movesOnAtTheEndOfATrackAsTheRepeatModeSays, play 2 followed by the track end asserts only index 3 and isPlaying. With the new checkpoint, take() after the end must end with index 3's title, "TRACK_CHANGED", "Preparing", "Playing". A service that forgot TRACK_CHANGED at a track end now fails there. In the stop-from-pause case, the list after play 1 and pause must be exactly "Tone C", "TRACK_CHANGED", "Preparing", "Playing", "Paused", taken in one go. After stop it must be exactly ["Stopped"]. If stop from pause also sent a stray "Playing", or nothing at all, the test fails.

None of the production classes change. setUp keeps registering the same receiver with the same filter, and send stays as it is. The header comment at the top of the class said that most tests compare the received list in order. That no longer describes how the tests check broadcasts, so I reword it to describe the checkpoint style next to full-list comparisons.

@@ -4,13 +4,16 @@
  * shadow two-second media through Host.addMedia, and records every MediaPlayer the shadow creates.
  * It also builds a four-track playlist from resource arrays and registers a receiver that turns
  * each broadcast into one string in received. send delivers a start command and runs the main
- * looper, so prepare callbacks and broadcasts have happened before a test asserts. Most tests
- * compare the received list in order, so the order in which the service broadcasts is part of what
- * they check.
+ * looper, so prepare callbacks and broadcasts have happened before a test asserts. Tests compare
+ * the received list in order, either whole or step by step: take() hands over what arrived since
+ * its last call, and assertEndsWith checks the last entries of such a step. So the order in which
+ * the service broadcasts is part of what they check, for every transition and not only the first
+ * play.
  */
 package com.ixlerel.dev291430.app682247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for calls that are not start commands, such as seekTo. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles 2500 ms, so the two-second track that plays reaches its end. */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /** Returns what was received since the last call and starts a new record. */
+    private List<String> take() {
+        List<String> taken = new ArrayList<>(received);
+        received.clear();
+        return taken;
+    }
+
+    /**
+     * Checks that the last entries of a step are the expected ones, in order; what came before
+     * them in the same step is not checked.
+     */
+    private static void assertEndsWith(List<String> actual, String... expected) {
+        assertTrue("too few broadcasts: " + actual, actual.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), actual.subList(actual.size() - expected.length, actual.size()));
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops() {
         // Playing index 1 broadcasts its title, TRACK_CHANGED, Preparing and Playing in that
@@ -145,8 +174,12 @@
         // Next from index 0 lands on index 1, whose title is "Tone C".
         send(service.getNextAction(), -2);
         assertEquals("Tone C", service.getCurrentItem().title);
+        // A move to another track is announced as a play of that track is.
+        assertEndsWith(take(), "Tone C", "TRACK_CHANGED", "Preparing", "Playing");
+        // With the repeat mode off, the first previous goes to 0 and the second stays there.
         send(service.getPrevAction(), -2);
-        // With the repeat mode off, the first previous goes to 0 and the second stays there.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEndsWith(take(), service.getCurrentItem().title, "TRACK_CHANGED", "Preparing", "Playing");
         send(service.getPrevAction(), -2);
         assertEquals(0, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -155,6 +188,7 @@
         send(service.getPrevAction(), -2);
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isStreaming() && service.getDuration() == -1);
+        assertEndsWith(take(), service.getCurrentItem().title, "TRACK_CHANGED", "Preparing", "Playing");
         MediaPlayer live = player;
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With the repeat mode off, next on the last track leaves the same player in place.
@@ -169,6 +203,7 @@
             send(service.getNextAction(), -2);
             titles.add(service.getCurrentItem().title);
             assertSame(playlist.getCurrentItem(), service.getCurrentItem());
+            assertEndsWith(take(), service.getCurrentItem().title, "TRACK_CHANGED", "Preparing", "Playing");
         }
         assertEquals(4, titles.size());
         assertEquals(3, playlist.getCurrentIndex());
@@ -179,30 +214,38 @@
         // Idling 2500 ms lets the two-second track reach its end; with the repeat mode off,
         // playback moves from 2 to 3.
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        take();
+        playToEnd();
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Moving on announces the new track just as a play command for it would.
+        assertEndsWith(take(), service.getCurrentItem().title, "TRACK_CHANGED", "Preparing", "Playing");
 
         // ONE_TRACK replays index 3 with a new MediaPlayer when the track ends.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         MediaPlayer before = player;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        playToEnd();
         assertEquals(3, playlist.getCurrentIndex());
         assertNotSame(before, player);
         assertTrue(service.isPlaying());
+        // The new player of the replay is prepared and played again.
+        assertEndsWith(take(), "Preparing", "Playing");
 
         // ALL_TRACKS wraps from the last index to 0 at the end of the track.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        playToEnd();
         assertEquals(0, playlist.getCurrentIndex());
+        assertEndsWith(take(), service.getCurrentItem().title, "TRACK_CHANGED", "Preparing", "Playing");
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With the repeat mode off, the end of the last track stops the service and leaves the
-        // index at 3.
+        // With the repeat mode off, the end of the last track stops the service, announces the
+        // stop and leaves the index at 3.
         send(service.getPlayAction(), 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        take();
+        playToEnd();
         assertTrue(service.isStopped());
         assertEquals(3, playlist.getCurrentIndex());
+        assertEndsWith(take(), "Stopped");
     }
 
     @Test
@@ -218,6 +261,8 @@
                 .putExtra(PACKAGE + "extra.PLAYLIST_MANAGER_PREFIX", Audioplayer_1607122215_f22f953b33_PlaylistManager.getActionPrefix())
                 .putExtra(PACKAGE + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(service, 0, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         assertEquals(load.getAction(), shadowOf(service.getApplication()).getNextStartedService().getAction());
+        // Until the playlist arrives nothing is played.
+        assertFalse(service.isPlaying());
         // onPlaylistLoaded is static; it hands the playlist over, and after idling the service
         // plays index 2 as a stream.
         AudioService.onPlaylistLoaded(playlist);
@@ -239,4 +284,75 @@
         assertTrue(service.isStopped());
         assertEquals("The playlist could not be loaded", received.get(received.size() - 1));
     }
+
+    @Test
+    public void playingAnotherTrackWhilePlayingStartsItWithANewPlayer() {
+        send(service.getPlayAction(), 1);
+        take();
+        MediaPlayer first = player;
+        // A play that names another index is not a resume: the running player gives way to a new
+        // one, and the new track is announced as a fresh play is.
+        send(service.getPlayAction(), 0);
+        assertNotSame(first, player);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getCurrentItem(), service.getCurrentItem());
+        assertTrue(service.isPlaying() && player.isPlaying());
+        assertEndsWith(take(), service.getCurrentItem().title, "TRACK_CHANGED", "Preparing", "Playing");
+    }
+
+    @Test
+    public void stopWhilePausedEndsThePlayAndALaterPlayStartsAfresh() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -2);
+        MediaPlayer paused = player;
+        assertEquals(Arrays.asList("Tone C", "TRACK_CHANGED", "Preparing", "Playing", "Paused"), take());
+
+        send(service.getStopAction(), -2);
+        assertTrue(service.isStopped() && !service.isPaused());
+        assertEquals(-1, service.getPosition());
+        assertEquals(Arrays.asList("Stopped"), take());
+
+        // After a stop nothing is left to resume, so the same index is prepared again on a new
+        // player.
+        send(service.getPlayAction(), 1);
+        assertNotSame(paused, player);
+        assertTrue(service.isPlaying() && player.isPlaying());
+        assertEquals(Arrays.asList("Tone C", "TRACK_CHANGED", "Preparing", "Playing"), take());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndKeepsThePause() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -2);
+        take();
+        MediaPlayer paused = player;
+
+        service.seekTo(500);
+        idle();
+        assertTrue(service.isPaused() && !player.isPlaying());
+        assertEquals(500, service.getPosition());
+        assertEquals(Arrays.asList("@500"), take());
+
+        // Resuming reuses the paused player and only reports the new state.
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertSame(paused, player);
+        assertTrue(service.isPlaying() && player.isPlaying());
+        assertEquals(Arrays.asList("Playing"), take());
+    }
+
+    @Test
+    public void aStreamPausesAndResumesOnTheSamePlayer() {
+        // Index 3 streams, so it has no duration, but it pauses and resumes as a file does.
+        send(service.getPlayAction(), 3);
+        assertTrue(service.isStreaming() && service.getDuration() == -1);
+        assertEndsWith(take(), service.getCurrentItem().title, "TRACK_CHANGED", "Preparing", "Playing");
+        MediaPlayer stream = player;
+
+        send(service.getPauseAction(), -2);
+        assertTrue(service.isPaused() && !player.isPlaying());
+        send(service.getPlayAction(), 3);
+        assertSame(stream, player);
+        assertTrue(service.isPlaying() && player.isPlaying());
+        assertEquals(Arrays.asList("Paused", "Playing"), take());
+    }
 }
